The pressure, three-axis sensor, quaternion and input-position records in PDRData can be written out as plain comma-separated values, but nothing reads such a line back. Anyone who wants to replay recorded input has to split the text and remember each field order and type by hand. We want these four records to be restorable from the text they produce, with every printed value coming back exactly. Pressure text carries no timestamp, so the caller must supply it. A line with the wrong number of values or a non-numeric value must be refused. The existing text output must stay as it is.

The four input records share a simple text form. A three-axis sample prints its timestamp, x, y and z joined by commas, a quaternion adds w at the end, and an input position prints timestamp, lon, lat, alt and the three std values. A pressure sample prints only its value. This is a one-way street: toString produces the line, and the class offers no way to turn it into a record again.

That matters because the layout is knowledge that belongs here. The quaternion puts w last, which is easy to get wrong for someone used to w coming first, and the input position mixes doubles with floats. Code that replays recorded samples has to repeat all of that elsewhere, and it can drift silently if it gets one position wrong. These records are what the program hands to its native positioning library, so a swapped field probably surfaces only as a bad position, far from the mistake.

I want the reader to sit right beside the writer in each record, as a static method that returns a filled instance. A maintainer looking at the return line in toString then sees the matching indices just below it. One general parser in a separate place, driven by a table of field names, would need reflection or a mapping for every type, and that is more machinery than four short assignments deserve.

Constructors taking a string are another option, but declaring one removes the implicit no-argument constructor. The program does call new PDRData.PosToPdrInter() today, so I would have to add that constructor back explicitly. Static methods leave construction and the public fields untouched, which also suits classes that pass through native calls, where fields are probably looked up by name.

Pressure is the awkward case, because its line leaves the timestamp out. Adding the timestamp to the output would make it symmetrical, yet anything that consumes that single number today would break. Returning a record with timestamp 0.0 would be worse, since it looks like a real value. So the pressure reader takes the timestamp as an argument: for 20.0 and the text "1013.25" it gives timestamp 20.0 and data 1013.25, and the caller cannot overlook the gap.

Take a sensor sample with timestamp 12.5, x 0.1, y 0.2 and z 9.8. It prints as "12.5,0.1,0.2,9.8", and at present that is where it ends: the class has nothing to accept the string. With the reader in place, the same string gives a SensorData3DInter whose timestamp is the double 12.5 and whose axes are the floats nearest 0.1, 0.2 and 9.8. Printing it again yields the identical line.

Exactness depends on parsing each value at its own width. Java prints a float or double with enough digits to identify it uniquely within its type, so Float.parseFloat recovers the float and Double.parseDouble recovers the double. Reading everything as float would damage the position: near longitude 116 neighbouring floats are about 7.6e-6 degrees apart, most of a metre on the ground at the equator. Hence lon, lat and alt go through the double parser and only stdX, stdY and stdZ through the float one.

The count check is shared, so it lives in one private helper on the outer class, which the nested classes can reach. If the five-value quaternion line "12.5,0.0,0.0,0.0,1.0" is given to the three-axis reader, it stops with "Expected 4 values but got 5" followed by the line. Without that check the first four values would be accepted quietly and w would vanish, which is precisely the kind of mix-up I want to catch.

Splitting needs a negative limit. By default String.split discards trailing empty strings, so "12.5,0.1,0.2,9.8," would come out as four fields and pass. With -1 it comes out as five and is refused. A line that ends after its last comma, such as "12.5,0.1,0.2,", has four fields with an empty last one; it passes the count, and then Float.parseFloat rejects the empty text.

Both failures reach the caller as one family, because NumberFormatException is a subclass of IllegalArgumentException. I document only the broader type and do not wrap the number error, whose own message already carries the offending text. What cannot be detected is a number cut in the middle: "9." still parses as 9.0. Catching that would take a checksum or terminator in the format, and the format has to stay.

Some inputs deserve to be accepted. NaN and Infinity print as those words and the standard parsers take them back, so a sample holding them survives the trip; I see no reason to judge values here when the fields themselves accept anything. The parsers also ignore whitespace around a number, so a stray carriage return at the end of a line does no harm. The labelled records stay outside this work, since their text is a description and not a row of values.

The header comment says the records have no checks, which needs narrowing to the fields, and it should mention reading lines back. Tests should pin the round trip for all four types, with distinct values in every field so that a swapped index shows up, and a longitude with many decimals to guard the double path. They should also cover the supplied pressure timestamp, a line one value short, one value long, one with a trailing comma and one with a word in place of a number.

@@ -1,8 +1,10 @@
 /*
  * Groups plain data records for sensor input and position output: pressure samples, 3-axis sensor
  * samples, orientation quaternions, input positions with stdX/stdY/stdZ values, computed positions
- * and route points. Each is a mutable class with public fields and no checks. toString gives a
- * comma-separated line of values for the first four and a labelled form for the last two.
+ * and route points. Each is a mutable class with public fields and no checks on them. toString
+ * gives a comma-separated line of values for the first four and a labelled form for the last two.
+ * The first four can be read back from such a line with fromLine, which refuses a line that has
+ * the wrong number of values or a value that is not a number.
  */
 package com.huawei.ads.location.model;
 
@@ -20,6 +22,19 @@
             // Prints only the pressure value; the timestamp is left out.
             return data + "";
         }
+
+        /**
+         * Reads back a line given by toString. The line has no timestamp, so the caller supplies it.
+         *
+         * @throws IllegalArgumentException if the line is not a single number
+         */
+        public static PressureInter fromLine(double timestamp, String line) {
+            String[] fields = splitFields(line, 1);
+            PressureInter pressure = new PressureInter();
+            pressure.timestamp = timestamp;
+            pressure.data = Float.parseFloat(fields[0]);
+            return pressure;
+        }
     }
 
     public static class SensorData3DInter {
@@ -32,6 +47,21 @@
         public String toString() {
             // For example timestamp 12.5 with x=0.1, y=0.2, z=9.8 gives "12.5,0.1,0.2,9.8".
             return timestamp + "," + x + "," + y + "," + z;
+        }
+
+        /**
+         * Reads back a line given by toString.
+         *
+         * @throws IllegalArgumentException if the line does not hold exactly four numbers
+         */
+        public static SensorData3DInter fromLine(String line) {
+            String[] fields = splitFields(line, 4);
+            SensorData3DInter sensorData = new SensorData3DInter();
+            sensorData.timestamp = Double.parseDouble(fields[0]);
+            sensorData.x = Float.parseFloat(fields[1]);
+            sensorData.y = Float.parseFloat(fields[2]);
+            sensorData.z = Float.parseFloat(fields[3]);
+            return sensorData;
         }
     }
 
@@ -46,6 +76,22 @@
         public String toString() {
             // The order after the timestamp is x, y, z, then w last.
             return timestamp + "," + x + "," + y + "," + z + "," + w;
+        }
+
+        /**
+         * Reads back a line given by toString, with w as the last value.
+         *
+         * @throws IllegalArgumentException if the line does not hold exactly five numbers
+         */
+        public static QuaternionInter fromLine(String line) {
+            String[] fields = splitFields(line, 5);
+            QuaternionInter quaternion = new QuaternionInter();
+            quaternion.timestamp = Double.parseDouble(fields[0]);
+            quaternion.x = Float.parseFloat(fields[1]);
+            quaternion.y = Float.parseFloat(fields[2]);
+            quaternion.z = Float.parseFloat(fields[3]);
+            quaternion.w = Float.parseFloat(fields[4]);
+            return quaternion;
         }
     }
 
@@ -64,6 +110,24 @@
         @Override
         public String toString() {
             return timestamp + "," + lon + "," + lat + "," + alt + "," + stdX + "," + stdY + "," + stdZ;
+        }
+
+        /**
+         * Reads back a line given by toString.
+         *
+         * @throws IllegalArgumentException if the line does not hold exactly seven numbers
+         */
+        public static PosToPdrInter fromLine(String line) {
+            String[] fields = splitFields(line, 7);
+            PosToPdrInter posToPdr = new PosToPdrInter();
+            posToPdr.timestamp = Double.parseDouble(fields[0]);
+            posToPdr.lon = Double.parseDouble(fields[1]);
+            posToPdr.lat = Double.parseDouble(fields[2]);
+            posToPdr.alt = Double.parseDouble(fields[3]);
+            posToPdr.stdX = Float.parseFloat(fields[4]);
+            posToPdr.stdY = Float.parseFloat(fields[5]);
+            posToPdr.stdZ = Float.parseFloat(fields[6]);
+            return posToPdr;
         }
     }
 
@@ -114,4 +178,17 @@
         }
     }
 
+    /**
+     * Splits a comma-separated line and makes sure it has the expected number of values.
+     */
+    private static String[] splitFields(String line, int count) {
+        // The negative limit keeps empty values at the end, so a surplus trailing comma is refused.
+        String[] fields = line.split(",", -1);
+        if (fields.length != count) {
+            throw new IllegalArgumentException(
+                    "Expected " + count + " values but got " + fields.length + ": " + line);
+        }
+        return fields;
+    }
+
 }
